The waddler's rage looks wrong once it climbs. The shaking is the same at every rage level, so a barely annoyed waddler trembles exactly as hard as a furious one. The glowing eyes are worse: any rage above 3 falls back to the calm eye texture, so the angriest waddlers look relaxed. Rage should read as one scale in both the shake and the eyes. Shaking should grow with each step, and anything past the top step should keep the top look. Calm waddlers, and rage 1, should look exactly as they do now.

Two parts of this renderer react to rage, and they do not agree on what rage means. `method_23169` only checks `waddler.rage > 0`. When that holds, it returns a fresh offset whose x and z are gaussian draws times 0.02, with y at 0. When it does not, it returns the parent's offset. The eye layer in `GlowingEyesFeature.getWaddlerEyesTexture` treats rage as three separate steps. It builds "waddler_eye_glow" plus "_mad" plus the rage number when rage lies strictly between 0 and 4, and otherwise uses the plain name.

So the eyes know about levels 1, 2 and 3 and the shake does not. Neither of them handles rage past 3 in a sensible way. The shake stays at the rage-1 size, and the eyes drop back to the calm texture. The mob entity probably lets rage climb beyond 3, or at least nothing in the renderer rules it out. The condition `rage < 4` exists only to avoid asking for a `waddler_eye_glow_mad4.png` that does not exist. Falling back to calm eyes is a side effect of that guard, not a choice.

The cause is that raw rage is interpreted in two places, each with its own bounds. I want a single mapping from raw rage to a visual level in the range 0 to 3, and both consumers should read it. I'll add a package-visible static `rageLevel(int rage)` that returns `Math.max(0, Math.min(rage, MAX_RAGE_LEVEL))`, with `MAX_RAGE_LEVEL = 3`. It uses only the standard library, so no new imports are needed. Negative rage becomes 0, which matches today, because negative rage neither shakes nor gets a mad texture. Rage above 3 becomes 3.

I considered clamping inside `method_62355`, where rage is copied into the state. The render state would then hold a level instead of the entity's rage. Anything else that reads `state.rage`, probably the model's sway among others, would quietly see a different number. Keeping the copy raw and folding it only where it is drawn is safer. I'll extend the comment in `method_62355` to say that.

For the shake, the spread becomes `SHAKE_PER_LEVEL * level`, with `SHAKE_PER_LEVEL = 0.02D`. At level 1 this is exactly the 0.02 the current code uses, so a mildly annoyed waddler looks the same as before. Levels 2 and 3 get 0.04 and 0.06. I prefer linear growth to a table of hand-picked amplitudes. It keeps one tunable number, and it gives the "shakes harder as rage climbs" behaviour without inventing values the file has no basis for. The early return keeps the parent offset whenever the level is 0 or below. That happens exactly when `rage > 0` fails, so the calm path is unchanged.

For the eyes, I'll build the identifiers once into a static `EYE_TEXTURES` array indexed by level. Level 0 gets "waddler_eye_glow", and level n gets "waddler_eye_glow_mad" plus n. These are the same file names the string concatenation produces today for rage 0 to 3, under the same "jaltevia" namespace and "textures/gui/old/" path. `getWaddlerEyesTexture` then wraps `EYE_TEXTURES[rageLevel(entity.rage)]` with `class_12249.method_76000`, just as it wraps the identifier now. Indexing by the clamped level means the array can never be read out of bounds, even with negative or huge rage. The main reason for the array is that the level-to-file mapping now lives in one place, tied to `MAX_RAGE_LEVEL`. Building the identifiers once also avoids a string build per frame, but that is a side effect.

There is a static-initialisation detail to check. `EYE_TEXTURES` is initialised through `createEyeTextures()`, which reads `MAX_RAGE_LEVEL`. Because `MAX_RAGE_LEVEL` is a compile-time constant, it is available no matter where it is declared. Vanilla eye feature renderers hold their textures in static finals in the same way, so creating identifiers at class load is normal here. The nested `GlowingEyesFeature` is a static member class, so it can reach the outer class's private static `EYE_TEXTURES` and the static `rageLevel`.

Here are two concrete inputs. With rage 2, the current code shakes with spread 0.02 and shows `waddler_eye_glow_mad2.png`. The new code shakes with spread 0.04 and still shows `waddler_eye_glow_mad2.png`. With rage 5, the current code shakes with spread 0.02 and shows the plain `waddler_eye_glow.png`. The new code folds 5 to level 3, shakes with spread 0.06, and shows `waddler_eye_glow_mad3.png`. Rage 0 and rage -1 behave as before: the parent offset and the plain eyes.

A few things stay as they are. `method_4056` still reads `field_53333` and `safetyTicks`. `method_4042` keeps the 0.56 scale. The y offset stays 0, so the mob never bobs into the ground, and `method_23193` still returns null. The `WaddlerRenderer::new` registration keeps working, because the constructor does not change. The comments need mending. The file header should say that rage is folded into a level that drives both the eyes and the shake. The comment above `method_23169` mentions a fixed 0.02, and the comment in the eye method says rage 4 and above use the plain texture. Both would become false, so I'll rewrite them.

A test should pin down `rageLevel` at its edges: -1 gives 0, 0 gives 0, 1 gives 1, 3 gives 3, and 4 and 100 give 3. It should also check that `EYE_TEXTURES` has `MAX_RAGE_LEVEL + 1` entries, that index 0 is the plain glow path, and that index n ends in "_mad" plus n plus ".png". The shake is random, so it is better tested by its contract. At rage 0 the offset is the parent's. At any rage the y component is 0. Over many samples at rage 3 the spread is three times that at rage 1.

I'm deliberately not tying the scale in `method_4042` or the eye colour to rage. Nothing in the current code hints at either, and the complaint is only that the two existing rage cues disagree. Making them share one level, and making the top level stick, covers all of it.

@@ -3,6 +3,10 @@
  * texture follows rage. method_62355 copies rage and safety ticks from the entity into the render
  * state. Every later step reads only that state: the model sways, the render offset jitters while
  * rage is above zero, and method_4056 turns false while safety ticks remain.
+ *
+ * Raw rage is folded into a level from 0 to MAX_RAGE_LEVEL by rageLevel. The level picks the eye
+ * texture and sets how far the render offset jitters, so both grow together, and rage above the
+ * top level keeps the strongest look instead of falling back to calm eyes.
  */
 package net.jaltevia.entity.waddler;
 
@@ -25,6 +29,12 @@
 @Environment(EnvType.CLIENT)
 public class WaddlerRenderer extends class_927<WaddlerEntity, WaddlerRenderState, WaddlerModel> {
     private static final class_2960 TEXTURE = class_2960.method_60655("jaltevia", "textures/gui/old/waddler.png");
+    // Highest rage level with its own look; any higher rage is drawn as this level.
+    static final int MAX_RAGE_LEVEL = 3;
+    // Spread of the render offset per rage level, on x and z.
+    private static final double SHAKE_PER_LEVEL = 0.02D;
+    // Eye textures indexed by rage level, from the calm glow at 0 up to MAX_RAGE_LEVEL.
+    private static final class_2960[] EYE_TEXTURES = createEyeTextures();
 
     private final class_5819 random = class_5819.method_43047();
 
@@ -35,6 +45,24 @@
         method_4046(new GlowingEyesFeature(this));
     }
 
+
+    private static class_2960[] createEyeTextures() {
+        class_2960[] textures = new class_2960[MAX_RAGE_LEVEL + 1];
+        for (int level = 0; level <= MAX_RAGE_LEVEL; level++) {
+            // Level 0 is the calm texture; level n uses waddler_eye_glow_mad followed by n.
+            String name = "waddler_eye_glow" + (level > 0 ? "_mad" + level : "");
+            textures[level] = class_2960.method_60655("jaltevia", "textures/gui/old/" + name + ".png");
+        }
+        return textures;
+    }
+
+    /**
+     * Folds raw rage into a visual level: zero or negative rage is 0, rage above
+     * MAX_RAGE_LEVEL is MAX_RAGE_LEVEL, and anything between is kept as it is.
+     */
+    static int rageLevel(int rage) {
+        return Math.max(0, Math.min(rage, MAX_RAGE_LEVEL));
+    }
 
     @Override
     protected void method_4042(WaddlerRenderState entity, class_4587 matrices) {
@@ -51,9 +79,15 @@
 
     @Override
     public class_243 method_23169(WaddlerRenderState waddler) {
-        // Each call draws fresh random x and z values scaled by 0.02, with y left at 0, so an
-        // angry mob shakes in place from frame to frame; at rage 0 the parent's offset is used.
-        return waddler.rage > 0 ? new class_243(random.method_43059() * 0.02, 0.0D, random.method_43059() * 0.02) : super.method_23169(waddler);
+        // Each call draws fresh random x and z values scaled by SHAKE_PER_LEVEL times the rage
+        // level, with y left at 0, so an angry mob shakes in place from frame to frame and shakes
+        // harder as rage climbs; at rage 0 or below the parent's offset is used.
+        int level = rageLevel(waddler.rage);
+        if (level <= 0) {
+            return super.method_23169(waddler);
+        }
+        double spread = SHAKE_PER_LEVEL * level;
+        return new class_243(random.method_43059() * spread, 0.0D, random.method_43059() * spread);
     }
 
     @Override
@@ -69,6 +103,7 @@
     @Override
     public void method_62355(WaddlerEntity livingEntity, WaddlerRenderState livingEntityRenderState, float f) {
         // super runs first, so the base fields are filled before rage and safetyTicks are added.
+        // rage is copied raw; it is folded into a level by rageLevel only where it is drawn.
         super.method_62355(livingEntity, livingEntityRenderState, f);
         livingEntityRenderState.rage = livingEntity.getRage();
         livingEntityRenderState.safetyTicks = livingEntity.getSafety();
@@ -88,11 +123,10 @@
         }
 
         public class_1921 getWaddlerEyesTexture(WaddlerRenderState entity) {
-            int rage = entity.rage;
-            // Only rage 1 to 3 picks a mad texture: rage 2 gives waddler_eye_glow_mad2.png, while
-            // rage 0, rage 4 and above, or negative rage use the plain waddler_eye_glow.png.
-            String name = "waddler_eye_glow" + (rage > 0 && rage < 4 ? "_mad" + rage : "");
-            return class_12249.method_76000(class_2960.method_60655("jaltevia", "textures/gui/old/" + name + ".png"));
+            // Rage 1 to 3 picks the matching mad texture (rage 2 gives waddler_eye_glow_mad2.png),
+            // rage 4 and above keeps waddler_eye_glow_mad3.png, and rage 0 or negative rage uses
+            // the plain waddler_eye_glow.png.
+            return class_12249.method_76000(EYE_TEXTURES[rageLevel(entity.rage)]);
         }
 
         public class_1921 method_23193() {
